Vendor checks never finish when the configured vendor lists refer back to each other. If the dependents of "Firebase" include "AppsFlyer" and the dependents of "AppsFlyer" include "Firebase", and the user has accepted both, the check recurses until the stack overflows instead of giving an answer. The same happens when a vendor lists itself, including the group id handled by the interest-based ads check. Such lists should produce a normal result: allowed only if every vendor reachable through them passes its own check. Results for lists without such loops must stay as they are.

isThirdPartyAllowed answers two questions in sequence. It first decides whether the vendor itself has consent, through the IAB callback or through isNonIabVendorAllowed. Then, for "Firebase" and "AppsFlyer" only, it looks up the vendor's entry in vendorThirdPartyVendors of the THIRD_PARTY_ANALYTICS check and requires every vendor listed there to pass as well. Each of those dependents goes back through isThirdPartyAllowed, so a dependent that is itself one of the two names has its own list walked too.

Nothing in that recursion remembers which lists are already being walked. It ends only when it reaches a vendor outside the two names, a missing or empty entry, or a refusal. The lists are data, probably delivered with the rest of the check configuration, and nothing in this method requires them to be free of loops. Two vendors that depend on each other are a reasonable thing for someone to configure, so the code should cope with it.

Take a configuration where "Firebase" lists ["AppsFlyer"] and "AppsFlyer" lists ["Firebase"], with consent given to both. Today the call for "Firebase" passes its own consent and moves on to "AppsFlyer", which passes and moves on to "Firebase", and so on until a StackOverflowError. The createResultForCheck wrapper around each dependent does not help, because its checkVendorConsent argument is evaluated before the wrapper is entered.

On the non-IAB path the failure depends on the user's choice, which makes it easy to miss. If "AppsFlyer" is refused on that path in the same configuration, its own consent test returns false at the second step and the recursion unwinds with a correct false. There, only users who accept everything in the loop run into the overflow, so a quick trial with consent refused looks healthy, while the IAB callback for analytics always returns true and stops nothing.

The interest-based ads check has a smaller version of the same problem. For the group id, it calls isInterestBasedAdvertisingAllowed on every vendor in the group's list. If the list contains the group id itself, that call enters the group branch again with the same list. Here only the group id expands, so listing itself is the only loop this branch can form.

For the dependency lists, I carry the set of vendors whose lists are currently being walked down the recursion. When a vendor already in that set comes up again, its list is not walked a second time and the dependents part counts as passed. This is safe because the outer walk of that list is still running and will evaluate every entry in it, unless a refusal stops it first, and then the answer is false anyway.

The point where the walk is cut matters. I could skip the repeated vendor completely, but the outermost call can be made for a different type: isThirdPartyAllowed takes a type and a callback, while dependents are always checked under THIRD_PARTY_ANALYTICS. A vendor that starts under another type and reappears as a dependent has not yet been tested for analytics. So the repeated vendor still gets its own consent test and its createResultForCheck wrapper, and only the second walk of its list is dropped.

With the new code the mutual example runs as follows. "Firebase" passes its own test and its list is walked with the set {"Firebase"}. "AppsFlyer" passes, and its list is walked with {"Firebase", "AppsFlyer"}. "Firebase" comes up again, passes its own analytics test, and its list is skipped because the name is in the set. If the evaluators behind createResultForCheck also agree, the answer is true. Since only two names ever expand, the set never holds more than two entries.

A second example shows that the cut hides no refusal. Let "Firebase" list ["AppsFlyer", "X"] and "AppsFlyer" list ["Firebase"], with "X" refused. Today a call for "Firebase" overflows on the first entry and never reaches "X". In the new version "AppsFlyer" comes back as passed, the outer walk moves on to "X", and the result is false. Starting from "AppsFlyer" also gives false, because the list of "Firebase" is then walked inside and contains "X".

The set describes the current path, not everything seen so far. Each level builds a new set with its own vendor added, and sibling entries do not affect each other. A vendor that appears in two separate branches is therefore evaluated in both, exactly as today. A shared mutable set would save a few repeated tests, but it would have to be created and reset per request, and a field on the checker would leak state between calls. A fixed depth limit would also stop the recursion, but it would need an arbitrary number and a decision about what reaching it means.

The public isThirdPartyAllowed keeps its three parameters and starts the walk with an empty set, so existing callers compile and behave as before. The version that takes the set is a private overload, because the set is a recursion detail that no caller should have to supply. The walk over the list moves into its own function, which gives the cut one obvious place. A missing entry still counts as passed, and the debug message about the checked dependents keeps its text. There is one additional debug message when a list is skipped, so a looping configuration can be recognised in the log.

In the group branch I do not need a set. Comparing each entry with vendorId and treating the group's own id as passed is enough. A list such as [group id, "X"] then gives whatever "X" gives, where today it overflows. A list that contains only the group id gives true, the same answer an empty list already gets. Returning false for it would be stricter, but it would treat two lists that name no real vendor differently.

The factory creates this checker for both the GDPR and the IAB_EU regulation, so the loop can be reached under either, with or without a stored consent string. The consent string only selects the test for the vendor itself, and the dependency walk comes after both paths. That is why the fix belongs in the shared walk and not in one of the two consent paths.

Tests should pin down the mutual pair with both vendors accepted, starting from each of the two names, and the same pair with one refused. They should also cover a vendor that lists itself, and a refused third vendor placed after the looping entry, which proves that the rest of the list is still read. For the group id, they should cover a list naming itself next to an accepted vendor and next to a refused one. A loop-free chain, where "Firebase" lists "AppsFlyer" and "AppsFlyer" lists a refused vendor, must still give false.

@@ -2,7 +2,8 @@
  * Decides vendor compliance from stored IAB TCF data when a consent string is present and uses the
  * non-IAB consent path otherwise. Each check maps a vendor name to a numeric IAB id through the
  * check's parameters (getVendorIdValue). isThirdPartyAllowed then picks the IAB or non-IAB path
- * and also requires dependent vendors to pass. For interest-based ads, the IAB path reads the
+ * and also requires dependent vendors to pass. The dependency lists may refer back to each other,
+ * so each list is walked only once along a chain. For interest-based ads, the IAB path reads the
  * vendor's declared purposes from the global vendor list and tests purpose and vendor bits in the
  * stored TCF strings through a TCF_AGE evaluator. Results are wrapped by createResultForCheck for
  * each check type, and getRegulationInfo adds IAB flags to the base vendor info.
@@ -95,13 +96,16 @@
 
     override fun isInterestBasedAdvertisingAllowed(vendorId: String?): ComplianceCheckResult {
         // "jwsdk" is a group. It passes only if its vendorThirdPartyVendors entry exists and every listed
-        // vendor passes this same method. A missing entry gives false, and an empty list gives
-        // true.
+        // vendor passes this same method. The group's own id in the list is skipped, because
+        // checking it would only start this same check again. A missing entry gives false, and a
+        // list without any other vendor gives true.
         return if (vendorId == "jwsdk") {
             val checkObject = findCheck(INTEREST_BASED_ADS)
             val vendorObject = checkObject?.vendorThirdPartyVendors?.get(vendorId)
 
-            val value = vendorObject != null && vendorObject.all { isInterestBasedAdvertisingAllowed(it).value }
+            val value = vendorObject != null && vendorObject.all {
+                it == vendorId || isInterestBasedAdvertisingAllowed(it).value
+            }
             ComplianceCheckResult(value)
         } else {
             createResultForCheck(
@@ -194,9 +198,25 @@
         return vendors?.let { disabledVendors.joinToString() }
     }
 
+    /**
+     * Checks the vendor's own consent first and then, for "Firebase" and "AppsFlyer", the vendors
+     * that depend on it.
+     */
     fun isThirdPartyAllowed(
         type: ComplianceChecks,
         vendorId: String?,
+        isIabVendorAllowed: (vendorId: Int) -> Boolean
+    ): Boolean = isThirdPartyAllowed(type, vendorId, emptySet(), isIabVendorAllowed)
+
+    /**
+     * expandedVendors holds the vendors whose dependency lists are being walked further up the
+     * call chain. The vendor's own consent is always tested, even when it is in that set, because
+     * the outer call may have tested it for a different check type.
+     */
+    private fun isThirdPartyAllowed(
+        type: ComplianceChecks,
+        vendorId: String?,
+        expandedVendors: Set<String>,
         isIabVendorAllowed: (vendorId: Int) -> Boolean
     ): Boolean {
         // A null vendor passes the vendor-level part, and the caller's createResultForCheck still
@@ -217,31 +237,49 @@
             return false
         }
 
-        // Dependents go back through isThirdPartyAllowed, so a dependent named "Firebase" or
-        // "AppsFlyer" has its own dependents checked too. A missing dependency entry gives true
-        // through the ?: operator.
         return when (vendorId) {
-            "Firebase", "AppsFlyer" -> {
-                // Vendors that depend on this one must pass the analytics check as well
-                val areDependentVendorsAllowed =
-                    findCheck(THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(vendorId)?.all {
-                        createResultForCheck(
-                            THIRD_PARTY_ANALYTICS,
-                            checkVendorConsent = isThirdPartyAllowed(
-                                THIRD_PARTY_ANALYTICS,
-                                it,
-                                ::isIabThirdPartyAnalyticsAllowed
-                            )
-                        ).value
-                    } ?: true
-                Logs.logger().debug(
-                    MarkerFactory.getMarker("Compliance"),
-                    "Checked vendors depending on $vendorId: $areDependentVendorsAllowed"
-                )
-                areDependentVendorsAllowed
-            }
+            "Firebase", "AppsFlyer" -> areDependentVendorsAllowed(vendorId, expandedVendors)
             else -> true
         }
+    }
+
+    /**
+     * Vendors that depend on the given one must pass the analytics check as well. Dependents go
+     * back through isThirdPartyAllowed, so a dependent named "Firebase" or "AppsFlyer" has its own
+     * dependents checked too, unless its list is already being walked.
+     */
+    private fun areDependentVendorsAllowed(vendorId: String, expandedVendors: Set<String>): Boolean {
+        // The outer walk of this list is still running and covers all of its entries. Walking it
+        // again here would never end.
+        if (vendorId in expandedVendors) {
+            Logs.logger().debug(
+                MarkerFactory.getMarker("Compliance"),
+                "Vendors depending on $vendorId are already being checked, skipping"
+            )
+            return true
+        }
+
+        // A new set per level keeps sibling dependents independent of each other.
+        val expandedWithVendor = expandedVendors + vendorId
+
+        // A missing dependency entry gives true through the ?: operator.
+        val areDependentVendorsAllowed =
+            findCheck(THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(vendorId)?.all {
+                createResultForCheck(
+                    THIRD_PARTY_ANALYTICS,
+                    checkVendorConsent = isThirdPartyAllowed(
+                        THIRD_PARTY_ANALYTICS,
+                        it,
+                        expandedWithVendor,
+                        ::isIabThirdPartyAnalyticsAllowed
+                    )
+                ).value
+            } ?: true
+        Logs.logger().debug(
+            MarkerFactory.getMarker("Compliance"),
+            "Checked vendors depending on $vendorId: $areDependentVendorsAllowed"
+        )
+        return areDependentVendorsAllowed
     }
 
     private fun isIabInterestBasedAdsAllowed(vendorId: Int): Boolean {
